The music search screen starts a new media search on every keystroke. Typing a six-letter title runs six searches in a row, and only the last one matters. The results also flicker as each partial word replaces the one before it.

Searching should wait until the user pauses typing. The keyboard's search (or enter) key should run the search at once and close the keyboard. Picking a history keyword should search at once. Clearing the box must not leave a stale search pending. Rotating the screen mid-typing must still show results for the text in the box.

Today `onTextChanged` calls `mViewModel.searchMusic(s.toString(), null)` directly whenever the text is non-empty. Every character typed therefore starts a full search. For the word "love" typed quickly, the view model gets four calls: "l", "lo", "lov" and "love". Each one presumably queries the device's audio files, and each emits a new list through `getSearchMusicResult()`. The observer then hands that list to the adapter together with `getSearchedName()`, so the rows and the highlight change four times. Only the last state is wanted. Nothing on the screen reacts to the keyboard's action key either. Pressing search or enter does nothing useful, and the keyboard stays open.

I want searching to follow typing pauses. Each text change records the text and pushes back a single delayed run. When the delay ends without another change, that one text is searched. With the new code, "love" typed quickly gives one `searchMusic("love", null)` call, 300 milliseconds after the last key. The delay is a private constant, `SEARCH_DELAY_MILLIS`. It is long enough to cover normal typing and short enough that the screen still feels live.

I can see two ways to do this. One is to push the delay into the view model, which already owns `searchMusic` and `refreshListSearchSong`. But that class lives elsewhere, and its other caller, the MediaStore observer, should keep refreshing at once when files change. A delay there would slow a refresh that has nothing to do with typing. The other way keeps the delay in the activity, next to the text watcher that causes the bursts. I take the second. The screen decides when to ask, and the view model still searches whenever it is asked.

The mechanism is a `Handler` field made when the activity is constructed, the same way `mFileObserver` already builds its `Handler`. It therefore runs on the main thread and may touch views. Next to it are a single `Runnable` and a `mPendingSearchText` string that is null when nothing is waiting. Three small helpers keep this state consistent. `scheduleSearch` removes the runnable, stores the text and posts the runnable again with the delay. `cancelPendingSearch` removes it and clears the text. `runPendingSearch` removes the runnable, takes the text, clears the field and searches only when the text is non-empty. Because each path removes the callback before doing anything else, at most one search is ever pending, and running it early never leaves a second copy queued.

In the non-empty branch of `onTextChanged`, the layouts still switch exactly as before: the results become visible and the history is hidden. Only the search call changes, to `scheduleSearch`. The empty branch now also calls `cancelPendingSearch`. Without that, typing "lo" and pressing backspace twice within the delay would leave "l" queued, and it would run after the history was already showing. Under the present code that sequence runs searches for "l", "lo" and "l" and then shows history. Under the new code it runs no search at all. The last results stay in the adapter, just as the comment there already says.

For the keyboard, `handleEvents` sets an `OnEditorActionListener` on `edtSearch` right after the clear button's listener. It reacts to `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, and any event whose key code is `KeyEvent.KEYCODE_ENTER`. That covers whichever IME options the layout declares, and hardware keyboards too. On any of these it calls `runPendingSearch()` and then `Utils.hideSoftKeyboard`, which the file already uses in the touch listener, and it consumes the action. Any other action id returns false so the default handling still applies. A hardware enter may deliver both a down and an up event. The second call simply finds no pending text and only hides the keyboard again, which is harmless. I leave the IME options alone rather than forcing a search key icon, because that belongs to the layout.

The history presenter is the other trigger that should not wait. Setting the keyword into the box fires `onTextChanged`, which now only schedules. The keyword is already complete, so the click calls `runPendingSearch()` right after `setText`. The search then starts at once, as it does today. The watcher is attached in a posted runnable during `handleEvents`, so by the time a user can tap a history row it is registered. If the stored keyword were somehow empty, `onTextChanged` would cancel and `runPendingSearch` would find nothing, so no empty search is sent. The comment above that presenter says the text change "runs the search", which is no longer true, so I reword it.

Rotation needs care. The comments in `handleEvents` and `onSaveInstanceState` explain that restored text does not start a new search, and that results come from the view model, which survives configuration changes. If the user types "lov", then "e", and rotates within the delay, the old activity is destroyed with "love" still pending. The new activity would show "love" in the box but results for "lov". In `onDestroy` I therefore check `isChangingConfigurations()`. If it is true, I run the pending search immediately, so the kept view model receives "love" and the new observer gets that list. Otherwise I cancel it, because a finishing screen does not need the search, and the handler must not hold a runnable that reaches into a dead activity. This runs before `onActivityDestroy` and `super.onDestroy()`, while `mViewModel` and the binding are still valid.

Tapping a result while a search is still pending keeps today's behaviour. `onItemClicked` saves `getSearchedName()` and uses `getSearchMusicResult().getValue()` as the playback list. Both describe the list the user actually sees, so the played song, its neighbours and the saved keyword stay consistent. The pending search then updates the results afterwards without touching the playback list already handed to `MediaSourceManager`. I do not cancel it there, because the box text is still what the user typed and the result list should catch up to it.

The MediaStore observer keeps calling `refreshListSearchSong` with the box text directly. If a change arrives while a typed search is pending, the refresh runs now with the current text, and the pending search later repeats it. That costs one extra search in a rare overlap, which I accept rather than tie file refreshes to the typing delay.

The file header comment says each change to the text runs a search. I reword it to say that a change schedules a search, which runs once typing pauses or at once on the keyboard's search key. The `onTextChanged` comment gets the same correction. New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes.

For callers nothing changes. `TabMusicFragment` still starts the activity with a plain intent, and no public method, listener contract or bundle key is renamed. `EXT_SHOW_LAYOUT_RESULT` and the layout switching on restore stay exactly as they are.

A test should pin down several cases. Typing "abc" within the delay yields exactly one `searchMusic("abc", null)`, and only after the delay. Clearing the box before the delay yields no call. The IME search action yields the call immediately and no second call when the delay would have ended. A history click searches its keyword without waiting. Recreating the activity mid-delay leaves the view model with results for the full text. With a paused main looper, these checks need no real waiting.

@@ -1,7 +1,8 @@
 /*
  * Searches the device's audio files from a text box and lets the user play, queue, share, rename,
- * delete or file the matches into playlists. Each change to the search text runs a view model
- * search, and its LiveData result fills the result list; when the box is empty the screen shows
+ * delete or file the matches into playlists. Each change to the search text schedules a view
+ * model search that runs once typing pauses or at once on the keyboard's search key, and its
+ * LiveData result fills the result list; when the box is empty the screen shows
  * the saved keyword history instead. Picking a result saves the keyword, replaces the playback
  * list with the whole result list and starts playback through the media browser helper. Menu
  * choices open dialogs whose answers come back through onDialogAction, onAction(int, Bundle) and
@@ -20,9 +21,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -74,6 +78,12 @@
     private static final String EXT_SHOW_LAYOUT_RESULT = "ext_show_layout_result";
 
     /**
+     * Delay after the last text change before a search runs, so typing a word runs one search
+     * for the finished text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
      * Assigned in initViews; handleEvents calls setPresenter on it without a null check, so it
      * relies on initViews having run first.
      */
@@ -84,6 +94,47 @@
      */
     private MediaBrowserHelper mMediaBrowserHelper;
     private SearchMusicHistoryAdapter mSearchMusicHistoryAdapter;
+
+    /**
+     * Runs the delayed searches on the main thread; at most one search is pending at a time.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Text waiting for the delayed search, or null when no search is pending.
+     */
+    private String mPendingSearchText;
+    private final Runnable mPendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
+    /**
+     * Replaces any waiting search with one for the given text, started after the delay.
+     */
+    private void scheduleSearch(String text) {
+        mSearchHandler.removeCallbacks(mPendingSearchRunnable);
+        mPendingSearchText = text;
+        mSearchHandler.postDelayed(mPendingSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearchRunnable);
+        mPendingSearchText = null;
+    }
+
+    /**
+     * Runs the waiting search now, if there is one; empty text is never searched.
+     */
+    private void runPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearchRunnable);
+        String text = mPendingSearchText;
+        mPendingSearchText = null;
+        if (!TextUtils.isEmpty(text)) {
+            mViewModel.searchMusic(text, null);
+        }
+    }
 
     /**
      * Returning false leaves the touch unconsumed, so the list still scrolls and its rows still
@@ -156,6 +207,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A search still waiting when the screen is rebuilt for a configuration change runs now,
+        // so the kept view model holds results for the text the box shows after the rebuild;
+        // otherwise it is dropped.
+        if (isChangingConfigurations()) {
+            runPendingSearch();
+        } else {
+            cancelPendingSearch();
+        }
         mBinding.miniMediaPlayingView.onActivityDestroy();
         super.onDestroy();
     }
@@ -224,6 +283,21 @@
 
         mBinding.btnClear.setOnClickListener(this);
 
+        // The keyboard's search, done or enter key runs the waiting search at once and closes the
+        // keyboard; other actions keep their default handling.
+        mBinding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    runPendingSearch();
+                    Utils.hideSoftKeyboard(SearchMusicActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         hideKeyboardWhenTouchOnView(mBinding.rvResult);
 
         hideKeyboardWhenTouchOnView(mBinding.rvHistory);
@@ -232,12 +306,13 @@
         mSearchMusicAdapter.setMenuMoreClickPresenter(this);
 
         // Putting the keyword into the box fires onTextChanged, which switches to the result
-        // layout and runs the search.
+        // layout and schedules the search; the keyword is complete, so it runs without waiting.
         mSearchMusicHistoryAdapter.setPresenter(new BaseViewAdapter.Presenter<SearchMusicHistoryEntry>() {
             @Override
             public void onItemClicked(SearchMusicHistoryEntry item) {
                 if (item != null) {
                     mBinding.edtSearch.setText(item.getSearchKeyWord());
+                    runPendingSearch();
                 }
             }
         });
@@ -317,13 +392,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any non-empty text, even only spaces, shows the results and searches; clearing the text
-        // shows history but leaves the last results in the adapter.
+        // Any non-empty text, even only spaces, shows the results and schedules a search that runs
+        // once typing pauses; clearing the text drops the waiting search and shows history but
+        // leaves the last results in the adapter.
         if (!TextUtils.isEmpty(s)) {
             mBinding.resultLayout.setVisibility(View.VISIBLE);
             mBinding.historyLayout.setVisibility(View.GONE);
-            mViewModel.searchMusic(s.toString(), null);
+            scheduleSearch(s.toString());
         } else {
+            cancelPendingSearch();
             mBinding.resultLayout.setVisibility(View.GONE);
             mBinding.historyLayout.setVisibility(View.VISIBLE);
         }
